A series can say which way its correlation points, but nothing says whether the correlation matters. A coefficient of -0.05 and one of -0.95 both read as "Negative", so report readers must judge the raw number themselves. Let a series also describe its correlation in words as weak, moderate or strong, regardless of sign, and be clear when no usable coefficient exists. Existing correlation texts must stay unchanged.

The direction text depends only on the sign of the coefficient. Any value below zero gives "Negative", and what is neither positive nor negative falls through to "None". That is right for a direction, but it makes a barely measurable relation look the same as a nearly perfect one. With -0.05 and with -0.95 the answer today is "Negative" both times, and whoever reads the report has to know what counts as a large coefficient.

I want a second text beside the direction, not a richer direction. Returning something like "Strong Negative" from getCorrelationDirection would be shorter, but it changes a string that report code probably prints or compares as it stands. A separate getCorrelationStrength leaves the direction alone and lets a report put the two words in separate columns. It takes the absolute value of the coefficient, so 0.95 and -0.95 are equally "Strong", and both -0.05 and 0.05 are "Weak".

The limits are a convention, not something the data dictates. I take 0.3 as the start of moderate and 0.7 as the start of strong, which is a common rule of thumb for correlation coefficients. They become two named constants at the top of the class, so the choice is visible and easy to revisit. Making them configurable per report would need a setting that nothing asks for yet. Both limits are inclusive at the lower end: 0.3 is already "Moderate" and 0.7 is already "Strong", while 0.29 stays "Weak" and 0.69 stays "Moderate". A value that rounding pushes slightly past 1 still lands in "Strong", so no upper check is needed.

The cases without a meaningful size need care. A missing coefficient gives "N/A", and an exact zero gives "None", including negative zero, because its absolute value compares equal to zero. A coefficient that is not a number is the awkward one. A correlation against a constant series can probably produce it, since the variance is then zero. Every ordered comparison with it is false, so without a check it would run through all the limits and come out as "Strong", the worst possible answer. I therefore treat it like a missing coefficient and return "N/A". The direction text still answers "None" for such a value, and I leave that as it is because existing output should not move.

A test should pin both limits and a value just under each, the same size with both signs, and the null, zero and not-a-number cases. It should also confirm that -0.05 and -0.95 still both give "Negative" as direction while the strength gives "Weak" and "Strong". The new method only offers the text; whether a report template picks it up as a column is a separate step, and how those templates choose their columns still has to be checked.

@@ -14,6 +14,15 @@
 import java.text.NumberFormat;
 
 public class DataSourceSeries {
+	/**
+	 * Smallest absolute correlation coefficient that counts as moderate; anything below is weak.
+	 */
+	private static final double MODERATE_CORRELATION = 0.3;
+	/**
+	 * Smallest absolute correlation coefficient that counts as strong.
+	 */
+	private static final double STRONG_CORRELATION = 0.7;
+
 	private final MeasurementElement measurement;
 	/**
 	 * Column index of this series in the data source rows; it still finds the series' values after
@@ -185,6 +194,30 @@
 			return "Negative";
 		}
 		return "None";
+	}
+	
+	/**
+	 * Describes the size of the coefficient in words and ignores its sign, which
+	 * getCorrelationDirection reports. Returns "N/A" when no coefficient is set or it is not a
+	 * number, and "None" only for a coefficient of exactly zero.
+	 */
+	public String getCorrelationStrength() {
+		
+		if(correlation_coefficient==null || correlation_coefficient.isNaN()) {
+			return "N/A";
+		}
+		
+		double size = Math.abs(correlation_coefficient);
+		if (size==0) {
+			return "None";
+			
+		} else if (size<MODERATE_CORRELATION) {
+			return "Weak";
+			
+		} else if (size<STRONG_CORRELATION) {
+			return "Moderate";
+		}
+		return "Strong";
 	}
 	
 	public void setCorrelationCoefficient(Double correlation_coefficient) {
